The income and expense list crashes as soon as one gift entry carries a gift id the app does not know. Gift rows look the id up in fixed ten-entry tables with no check. A gift the server adds later, or a bad id such as 0, throws while the row is drawn and takes the whole list down. Unknown gifts should instead show as a generic gift: a gift picture, the name 礼物 and the measure word 个. Both the type 1 phrasing and the other phrasing should work this way. Known gifts must look exactly as they do today.

Today a reward row with an isPicture of 3 takes its picture, measure word and name from three parallel arrays: mThumbIds, giftMsgs and giftMsg. It indexes each one with imgId - 1. Both branches do this, the type 1 branch with "本大爷赐他一" and the other types with "送你一 ". The comment in the type 1 branch says outright that imgId must be between 1 and 10, but nothing enforces it. The id comes straight from entity.getImgId(), which is server data.

So any imgId of 0 or below, or 11 and above, throws ArrayIndexOutOfBoundsException inside getView. The first gift lookup is mThumbIds[imgId - 1], so it fails before the gift texts are set. An exception in getView is not confined to one row. It ends the layout pass, which in practice means the screen crashes. The gift catalogue is the piece most likely to grow on the server before the app is updated, so this is a real gap in what the list supports. It is not a theoretical one.

What I want is for the tables to stay authoritative for the ten gifts they know. For everything else I want a neutral stand-in that still reads like a gift row. I will add a generic picture, name and measure word as constants next to the tables: UNKNOWN_GIFT_IMG set to R.drawable.gift_box, UNKNOWN_GIFT_NAME set to "礼物" and UNKNOWN_GIFT_UNIT set to "个". gift_box is already referenced in the table, so the drawable exists. "个" is the measure word most of the table already uses. It is true that gift_box is also the picture for the known gift 礼物盒. A box with the plain name 礼物 still tells the user "someone sent you a gift", which is the honest message when the exact gift is unknown.

I will put the lookups behind four small private helpers instead of repeating the bounds check at each site. isKnownGift answers whether imgId falls in 1 through mThumbIds.length. giftImage, giftName and giftUnit each return the table entry or the fallback. Both branches then call the helpers, so the type 1 wording and the other wording cannot drift apart. Each array access sits right next to its check. I tie the bound to mThumbIds.length and not to a literal 10. The field comment already requires all three arrays to keep the same length, and that comment is the place to state that the helpers depend on it.

I considered other routes. One is to fall through to the coin branch when the id is unknown. I rejected it because a gift entry's getMoney() is probably not a coin count, so the row would show a meaningless "X0" or a wrong amount. Another is to drop unknown entries, by filtering in getCount or getItem. That would change positions relative to the caller's list. The adapter keeps that list by reference and the caller calls notifyDataSetChanged on it, so a filter would have to be recomputed and kept in sync. That is far more machinery than the problem needs. A third is to make the arrays longer, which only moves the limit. None of these fits better than a lookup with a fallback.

Known ids keep their exact output. Take imgId 4 under type 1. Today the row shows gift_rose, tvDesName "本大爷赐他一束" and tvDes "玫瑰花". After the change isKnownGift(4) is true, so giftImage, giftUnit and giftName return mThumbIds[3], giftMsgs[3] and giftMsg[3], and the texts are identical. Under another type the same id still gives "送你一 束" and "玫瑰花 ". The extra spaces stay because they live in the concatenation at the call site, not in the helpers.

Now take imgId 11 under type 1. Today mThumbIds[10] throws and nothing is drawn. After the change the row shows the gift_box picture, "本大爷赐他一个" and "礼物". Under another type it shows "送你一 个" and "礼物 ". An imgId of 0 behaves the same way. Today it fails on index -1, and after the change it gets the fallback, because the check is imgId >= 1. Negative ids are covered by the same comparison.

The visibility handling does not change. The unknown-gift path still sits inside the isPicture == 3 branch, which shows ivImg and hides llGone before the picture is set. A recycled row that last showed coins is therefore switched correctly, exactly as for a known gift. tvGone, the avatar and the nickname are set before the branch and are not involved. Pay-history rows with rewardType 3 never touch the gift tables, so they are unaffected.

Three comments need attention. The inline comment in the type 1 branch claims imgId must be between 1 and 10, which stops being a requirement, so I will rewrite it to give the rose example and the fallback example together. The field comment on the arrays gets a sentence saying that out-of-range ids are handled by the helpers and the UNKNOWN_GIFT values. The class header comment says gift details come from the three arrays, so it needs the fallback case as well. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity that builds the adapter with a list and a rewardType keeps working untouched.

The new constants are private static final. Their values are plain strings and one drawable id, so they do not depend on instance state. The helpers are instance methods because they read the instance arrays. This matches how the file already keeps its tables as instance fields. setDrawableBitmap already receives both an Integer from mThumbIds and a bare int from R.drawable.grade_money, so handing it the int that giftImage returns works just like those existing calls.

A test should bind a row per boundary with isPicture set to 3. imgId 1 should give i_love_you, "个" and "爱心". imgId 10 should give ferrari, "辆" and "法拉利". imgId 0, imgId 11 and a negative id should all give the generic picture, "个" and "礼物". Each case should run under both rewardType 1 and rewardType 2, and the test should check the exact tvDesName and tvDes strings including the spaces. One more case should bind an unknown-gift entry into a view that was last used for a coin entry and confirm that ivImg is visible and llGone is gone. Coin rows, with isPicture other than 3, should still render as before, since their path does not call the helpers.

One assumption remains. The three arrays are still expected to have equal lengths, because isKnownGift measures only mThumbIds. If someone adds an image without adding its name and measure word, giftName or giftUnit could still index past the shorter array. The strengthened field comment is the guard against that, and it keeps the rule next to the data it governs.

@@ -4,7 +4,8 @@
  * time. Any other value gives a reward row with an avatar, a nickname and a time, plus either a
  * gift picture or a coin count. Type 1 hides an extra label and uses one phrasing, while the other
  * types show that label and use another. Gift details come from three parallel arrays indexed by
- * the entry's 1-based imgId.
+ * the entry's 1-based imgId; an imgId outside the tables, such as a gift added on the server after
+ * this build, shows a generic gift picture and name instead of failing the whole list.
  */
 package com.melnenix.adapter;
 
@@ -43,7 +44,9 @@
 
     /**
      * Indexed by imgId - 1 and parallel to giftMsg (gift names) and giftMsgs (measure words), so
-     * all three arrays must keep the same order and the same length of ten.
+     * all three arrays must keep the same order and the same length of ten. Ids outside 1..10 are
+     * never looked up here; giftImage, giftName and giftUnit return the UNKNOWN_GIFT values for
+     * them, and they rely on the three arrays staying the same length as mThumbIds.
      */
     private Integer[] mThumbIds = {R.drawable.i_love_you, R.drawable.love_litter,
             R.drawable.qiqiu, R.drawable.gift_rose, R.drawable.pig,
@@ -52,6 +55,14 @@
     private String[] giftMsg = {"爱心", "情书", "气球", "玫瑰花", "猪", "生日蛋糕", "棒棒糖",
             "礼物盒", "戒指", "法拉利",};
     private String[] giftMsgs = {"个", "个", "个", "束", "头", "个", "个", "个", "枚", "辆"};
+
+    /**
+     * Shown for a gift whose imgId has no entry in the tables above, so a gift the app does not
+     * know yet still reads as a gift instead of crashing the row.
+     */
+    private static final int UNKNOWN_GIFT_IMG = R.drawable.gift_box;
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
+    private static final String UNKNOWN_GIFT_UNIT = "个";
 
     public UserRewardAdapter(Context context, List<IncomeAndExpensesInfo.ResultEntity> mInfosList, int rewardType) {
         super(context);
@@ -139,11 +150,12 @@
                     // Both the gift image and the coin block are toggled on every bind, because a
                     // recycled row may still show the other branch's views.
                     vh.llGone.setVisibility(View.GONE);
-                    // imgId must be between 1 and 10; for example, imgId 4 maps to index 3, which
-                    // gives gift_rose and the matching entries in giftMsgs and giftMsg.
-                    mBaseWisdomImgLoad.setDrawableBitmap(mThumbIds[imgId - 1], vh.ivImg);
-                    vh.tvDesName.setText("本大爷赐他一" + giftMsgs[imgId - 1]);
-                    vh.tvDes.setText(giftMsg[imgId - 1]);
+                    // imgId 4 maps to index 3, which gives gift_rose and the matching entries in
+                    // giftMsgs and giftMsg; an imgId outside 1..10, such as 0 or 11, gets the
+                    // generic gift picture, 个 and 礼物 instead.
+                    mBaseWisdomImgLoad.setDrawableBitmap(giftImage(imgId), vh.ivImg);
+                    vh.tvDesName.setText("本大爷赐他一" + giftUnit(imgId));
+                    vh.tvDes.setText(giftName(imgId));
                 } else {
                     vh.ivImg.setVisibility(View.GONE);
                     vh.llGone.setVisibility(View.VISIBLE);
@@ -164,9 +176,9 @@
                     vh.ivImg.setVisibility(View.VISIBLE);
                     vh.llGone.setVisibility(View.GONE);
                     int imgId = entity.getImgId();
-                    mBaseWisdomImgLoad.setDrawableBitmap(mThumbIds[imgId - 1], vh.ivImg);
-                    vh.tvDesName.setText("送你一 " + giftMsgs[imgId - 1]);
-                    vh.tvDes.setText(giftMsg[imgId - 1] + " ");
+                    mBaseWisdomImgLoad.setDrawableBitmap(giftImage(imgId), vh.ivImg);
+                    vh.tvDesName.setText("送你一 " + giftUnit(imgId));
+                    vh.tvDes.setText(giftName(imgId) + " ");
                 } else {
                     vh.ivImg.setVisibility(View.GONE);
                     vh.llGone.setVisibility(View.VISIBLE);
@@ -181,6 +193,35 @@
         return view;
     }
 
+    /**
+     * Whether imgId has an entry in mThumbIds, giftMsg and giftMsgs; ids are 1-based, so 1 through
+     * mThumbIds.length are known and anything else, including 0 and negatives, is not.
+     */
+    private boolean isKnownGift(int imgId) {
+        return imgId >= 1 && imgId <= mThumbIds.length;
+    }
+
+    /**
+     * Drawable for the gift picture, or the generic gift picture when imgId is unknown.
+     */
+    private int giftImage(int imgId) {
+        return isKnownGift(imgId) ? mThumbIds[imgId - 1] : UNKNOWN_GIFT_IMG;
+    }
+
+    /**
+     * Gift name, or the generic name when imgId is unknown.
+     */
+    private String giftName(int imgId) {
+        return isKnownGift(imgId) ? giftMsg[imgId - 1] : UNKNOWN_GIFT_NAME;
+    }
+
+    /**
+     * Measure word for the gift, or the generic one when imgId is unknown.
+     */
+    private String giftUnit(int imgId) {
+        return isKnownGift(imgId) ? giftMsgs[imgId - 1] : UNKNOWN_GIFT_UNIT;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
